The designers' group chat tests repeat the same setup and lookup steps by hand. Making someone a member on both the server and in the chat group is written out once in setUp and again in the member test. Waiting for a server row and then fetching it again happens twice. Opening the title options menu and clicking an item happens twice. Finding the prompt fragment repeats the same loop twice. New cases would have to copy these sequences yet again and keep them in sync. I want these shared steps written once, with every existing check kept exactly as strict as it is now.

The test class has a few sequences that recur, and each copy has to agree with the others in small details. The clearest one is group membership. setUp calls user for OWNER, then serverState with status "1", then loginAs(OWNER), then JMessageClient.addGroupMembers with OWNER + "wzszw". memberSeesSendsInvitesAndReports repeats the same four steps for 134, but writes the chat name as the literal "134wzszw". If the chat-name suffix or the order of the login ever changes, both places have to change together, and nothing ties them to each other.

I will fold those four steps into one private helper that takes a user id. It registers the user, inserts the status "1" row, logs the owner in and adds id + "wzszw" to GROUP. For OWNER, a long of 130, that gives "130wzszw", which is what setUp passes today. For 134 it gives "134wzszw", which equals the literal now in the test. The order of the calls stays the same, and so does their effect: the owner ends up logged in afterwards. The test's comment already relies on that, because the welcome message goes out while the owner is logged in. I will reword that comment so it says the helper leaves the owner logged in. The comment in setUp about leaving the owner logged in stays true.

The second repetition is the wait-then-fetch pattern against the stub server. The member test calls TestServer.waitFor until find on "comments" by "title" for "hello group" is non-null, then calls find again and reads "type". The applying test does the same on "chartgroup_users" by "user_id" for "141" and reads "status". A helper that waits for the row and returns one named field as a string covers both cases. Returning the string rather than the row means I do not depend on the exact type that find returns. The only thing both tests read off the row is get(...).getAsString(), which they already call. So awaitValue("chartgroup_users", "user_id", "141", "status") waits until the row exists and then yields "2" once the applicant has confirmed. The assertEquals against "2" stays, and so does the one against "3" for the comment type. The waiting is unchanged, since the helper calls the same waitFor with the same condition.

The third is the options menu. Both the invite path and the report path click title_options_tv, fetch the latest PopupWindow from the application's shadow, and click an item inside its content view. The only difference is the item id, chartgroup_add or chartgroup_jb. A static helper taking the activity and the item id replaces both blocks. The local PopupWindow variable that the test reassigns between the two uses then goes away. The PopupWindow import stays in use inside the helper. The assertions on the started intents, GroupAddActivity and ComplainActivity, are untouched.

The fourth is inside popup. It loops over the support fragment manager's fragments once inside the waitFor lambda and again to return the match. I will move the loop into a small finder that returns the first Popupapply or null. popup then waits until the finder is non-null and returns the finder's result. The behaviour is the same: the first Popupapply in fragment order is returned after the wait. The comment above it needs only a slight rewording, since it still describes waiting first and then taking the first match.

I considered a larger alternative: extending the membership helper to cover the rows with status "2" and "3" in the first test. Those users are deliberately not chat members and have no status "1" row, so the helper would need flags and would read worse than the plain user and serverState calls. I leave membershipCheckAsksToApplyOrWaitOrTellsRefusal as it is. I also leave the getGroupInfo polling in the applying test alone. It appears only once, and pulling it out would not remove any duplication.

There is one edge case in the membership helper. addGroupMembers must be called while the owner is logged in, because the owner is the group's owner in the chat service. So the helper logs in OWNER itself instead of trusting the caller. In setUp that repeats what the old code did directly. In the member test, the old code also called loginAs(OWNER) right before adding 134, so no login state changes anywhere. A call like member(134) followed by Conversation.createGroupConversation(GROUP) still creates the welcome as the owner.

The parameter of the helper is called id rather than user. That keeps it from reading confusingly next to the statically imported user method, even though Java would resolve both.

None of this loosens a check. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and its subject. The waits keep the same conditions, so timing behaves as before. The tests themselves pin down the behaviour. The apply path must still see a status "2" row for 141 and a finishing screen. The member path must still store the message as a type "3" comment and show and then lose the retracted welcome. The invite and report options must still start GroupAddActivity and ComplainActivity.

After this, a new case that needs another member, another server row or another menu item can call the shared steps in one line each. The chat-name suffix for added members and the owner-login rule now live in a single place.

@@ -71,11 +71,19 @@
     public void setUp() {
         server = TestServer.start();
         // the group's owner in the chat service: user 130, a member on the server too
-        user(server, OWNER);
-        serverState(OWNER, "1");
+        member(OWNER);
+        // setUp leaves the owner logged in, and each open call then logs in its own user.
+    }
+
+    /**
+     * Makes a user a member on both sides: a status 1 row on the server and a place in the chat
+     * group, added while the owner is logged in. The owner stays logged in afterwards.
+     */
+    private void member(long id) {
+        user(server, id);
+        serverState(id, "1");
         loginAs(OWNER);
-        // setUp leaves the owner logged in, and each open call then logs in its own user.
-        JMessageClient.addGroupMembers(GROUP, Collections.singletonList(OWNER + "wzszw"), null);
+        JMessageClient.addGroupMembers(GROUP, Collections.singletonList(id + "wzszw"), null);
     }
 
     private static void idle() {
@@ -107,15 +115,29 @@
         server.store().insert("chartgroup_users", row);
     }
 
+    /** Waits for a row of the table whose field has the value, and returns another field of it. */
+    private String awaitValue(String table, String field, String value, String wanted) {
+        TestServer.waitFor(() -> server.store().find(table, field, value) != null);
+        return server.store().find(table, field, value).get(wanted).getAsString();
+    }
+
+    /** Opens the title options menu of the screen and clicks the item with the given id. */
+    private static void chooseOption(JgChatGroupActivity a, int item) {
+        a.findViewById(R.id.title_options_tv).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(item).performClick();
+    }
+
+    private static Popupapply findPopup(JgChatGroupActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof Popupapply) return (Popupapply) f;
+        return null;
+    }
+
     private static Popupapply popup(JgChatGroupActivity a) {
         // The prompt fragment is awaited first, and then the first Popupapply among the fragments
         // is returned.
-        TestServer.waitFor(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof Popupapply) return true;
-            return false;
-        });
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof Popupapply) return (Popupapply) f;
-        return null;
+        TestServer.waitFor(() -> findPopup(a) != null);
+        return findPopup(a);
     }
 
     private static String popupText(Popupapply p) {
@@ -138,12 +160,10 @@
 
     @Test
     public void memberSeesSendsInvitesAndReports() {
-        user(server, 134);
-        serverState(134, "1");
-        loginAs(OWNER);
-        // User 134 joins the chat group as well as holding status 1. The owner's welcome is sent
-        // before 134 opens the screen, so the screen has to load it as history.
-        JMessageClient.addGroupMembers(GROUP, Collections.singletonList("134wzszw"), null);
+        // User 134 joins the chat group as well as holding status 1, and the owner stays logged
+        // in. The owner's welcome is sent before 134 opens the screen, so the screen has to load
+        // it as history.
+        member(134);
         Conversation c = Conversation.createGroupConversation(GROUP);
         Message welcome = c.createSendMessage(new TextContent("welcome designers"));
         JMessageClient.sendMessage(welcome);
@@ -158,9 +178,8 @@
         input.getInputView().setText("hello group");
         // The first Button under the input view, depth first, is clicked as the send button.
         ChatTestUtil.find(input, android.widget.Button.class).performClick();
-        TestServer.waitFor(() -> server.store().find("comments", "title", "hello group") != null);
         // A group message is kept on the server as a comments row of type 3.
-        assertEquals("3", server.store().find("comments", "title", "hello group").get("type").getAsString());
+        assertEquals("3", awaitValue("comments", "title", "hello group", "type"));
         idle();
         assertTrue(texts(list).contains("hello group"));
         // the owner retracts the welcome after my send: it leaves my screen
@@ -171,9 +190,7 @@
         loginAs(134);
 
         // invite: the member list from the server
-        a.findViewById(R.id.title_options_tv).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.chartgroup_add).performClick();
+        chooseOption(a, R.id.chartgroup_add);
         Intent invite = shadowOf(a).getNextStartedActivity();
         assertEquals(GroupAddActivity.class.getName(), invite.getComponent().getClassName());
         GroupAddActivity add = Robolectric.buildActivity(GroupAddActivity.class, invite).setup().visible().get();
@@ -183,9 +200,7 @@
         assertTrue(texts(add.findViewById(R.id.rv_list)).contains("用户134"));
 
         // report
-        a.findViewById(R.id.title_options_tv).performClick();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.chartgroup_jb).performClick();
+        chooseOption(a, R.id.chartgroup_jb);
         assertEquals(ComplainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -200,8 +215,7 @@
         // Confirming the prompt must store a row with status 2 for 141 and finish the applicant's
         // screen.
         p.getDialog().findViewById(R.id.tv_confirm).performClick();
-        TestServer.waitFor(() -> server.store().find("chartgroup_users", "user_id", "141") != null);
-        assertEquals("2", server.store().find("chartgroup_users", "user_id", "141").get("status").getAsString());
+        assertEquals("2", awaitValue("chartgroup_users", "user_id", "141", "status"));
         assertTrue(applicant.isFinishing());
         // the owner's open group screen hears the application and accepts it
         AtomicReference<GroupInfo> info = new AtomicReference<>();
